The scanner rules test leaves two gaps. Its rejection loop tries only two texts: a plain link, and Base64 JSON that names another issuer. Base64 that does not carry a JSON object, and JSON that names no issuer at all, are never tried. The 1008 "cancel" answer is checked only for a scanner opened from the account panel, not for one the game opened itself. Both are paths a player can hit, so the test should pin the expected results: 1009 with the invalid-code message for each rejected shape, and 1008 whichever way the scanner was opened.

The test opens the scanner once per sample text and expects each to come back as code 1009, with the invalid-code string as both the result's msg and the latest toast. The samples are a plain URL and the Base64 of a JSON object whose "s" is "Other". Between them they cover "not Base64 at all" and "valid JSON but from another issuer". They leave out the shapes in between, which a parser is most likely to get wrong. A Base64 string can decode cleanly to something that is not a JSON object. A JSON object can lack the issuer field entirely instead of naming a wrong one. Either could slip through as a crash or a different code, and nothing here would notice.

The close path has the same gap. The only 1008 check comes at the end, after the account panel's scan row is tapped. The game's own entry point, LorverenSdkTW.scanQRCode(), is used all through the test, yet the result of simply closing what it opened is never asserted. The header comment states the 1008 rule only for the panel case, which reads as if the game case were unknown or different. It should answer the same way.

For the rejection samples I want four texts next to the URL. Two are Base64 that is not a JSON object: plain words, and a JSON array. Two are JSON objects the SDK did not issue: the existing one with "s" set to "Other", and one with only "a" and "t" and no "s". The loop body stays exactly as it is, so every sample meets the same three assertions on code, msg and toast. The text is passed as the assertion message for the code, so a failure names the sample that broke it.

Writing four Base64 samples inline would repeat the long Base64.encodeToString(...getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) chain four times. I prefer a small private static helper that encodes a string the same way the existing sample is encoded. The "Other" sample then reads as base64("{\"s\":\"Other\",\"a\":\"1\",\"t\":\"2\"}"). The string it produces is identical to today's, so that case checks exactly what it checked before. I keep the samples as a flat array with short comments grouping them, not in separate loops, because the expectations are the same for all.

For closing, I add a step after the reused-code case. At that point the test has already asserted that no QRCodeScanActivity is open, so it starts clean. The step calls LorverenSdkTW.scanQRCode(), settles 500 ms as scan() does, taps the close button, and expects 1008 from QrLoginJobTest.awaitScanResult. It deliberately does not go through scan(), because scan() also shows a code to the camera, and here the scanner should close without ever seeing one. I also assert that the scanner activity is gone afterwards, the same check the reuse case makes after its 1009. A result of "cancel" with the screen still open would be a bug worth catching.

The panel case and the new game case both tap rs_ibtn_qrcode_scan_close on whatever scanner is open. Today that is a single chained call, phone.find(...).findViewById(...).performClick(). If the scanner failed to open, the chain fails with a bare NullPointerException that says nothing about the cause. I move the tap into a helper that first asserts the scanner is found, with a message, and only then clicks. Both close paths use it. This tightens the panel case without loosening anything: the same 1008 is still required, and I add the same "scanner closed" check after it.

Neither helper needs a new import. Base64 and StandardCharsets are already imported, and both find and the close button id are already used in exactly this form. The field comment on phone says it exists so that scan() can reach the phone. The new close helper relies on it too, so that comment has to name both. The header comment must describe the wider rejection rule and say that 1008 holds whether the game or the panel opened the scanner. Otherwise it would understate what the test now pins.

Take "not a login code" as an example. Today it is not tried at all. With the new samples it is sent as the Base64 of those words, the scanner has to reject it, and the test requires code 1009, msg equal to the lorveren_sdk_invalid_qrcode string, and that same string as the latest toast. For the game-opened close, today nothing is asserted after LorverenSdkTW.scanQRCode() except through a scan. The new step requires awaitScanResult to return code 1008 and phone.find(QRCodeScanActivity.class) to be null afterwards.

Order matters a little. The game-close step sits after the reused-code case and before the panel is opened. The panel section then starts from the same closed-scanner state it starts from today, so its setup does not change. Running the new samples first, inside the existing loop, means each still gets a freshly opened scanner from scan().

No expectation that exists today is dropped or relaxed. The URL and "Other" samples, the cancel-and-continue behaviour, the server refusal of the reused code, and the panel's 1008 all keep their current assertions. The new checks only widen the set of inputs and entry points that must meet them.

@@ -1,9 +1,10 @@
 /*
- * Checks how the scanner treats the codes it sees. Text that is not Base64 JSON, or JSON from
- * another issuer, yields result 1009 with the invalid-code message as both msg and toast. A code
- * cancelled in the confirm dialog is reported to the server and scanning goes on. Showing that
- * code again makes the server refuse it, which ends the scan with 1009. Closing the scanner opened
- * from the account panel answers 1008.
+ * Checks how the scanner treats the codes it sees. Text that is not Base64 JSON (plain text, or
+ * Base64 of plain text or of a JSON array), or JSON from another issuer or from no issuer at all,
+ * yields result 1009 with the invalid-code message as both msg and toast. A code cancelled in the
+ * confirm dialog is reported to the server and scanning goes on. Showing that code again makes the
+ * server refuse it, which ends the scan with 1009. Closing the scanner answers 1008, whether the
+ * game opened it or the account panel did.
  */
 package com.lorveren;
 
@@ -38,7 +39,7 @@
 @Config(application = ExampleApplication.class)
 public class QrScanRulesTest {
     /**
-     * Kept as a field so that scan() can reach the phone set up in the test.
+     * Kept as a field so that scan() and closeScanner() can reach the phone set up in the test.
      */
     private Phone phone;
 
@@ -50,9 +51,15 @@
         // module's R by its full name.
         String invalid = phone.game.getString(R.string.lorveren_sdk_invalid_qrcode);
 
-        // codes that are not the SDK's: not Base64 JSON, or JSON of another issuer
-        for (String text : new String[]{"https://example.com/login",
-                Base64.encodeToString("{\"s\":\"Other\",\"a\":\"1\",\"t\":\"2\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)}) {
+        // codes that are not the SDK's: not Base64 JSON, or JSON of another issuer or of none
+        for (String text : new String[]{
+                "https://example.com/login",
+                // Base64, but what it carries is not a JSON object
+                base64("not a login code"),
+                base64("[\"Other\",\"1\",\"2\"]"),
+                // a JSON object, but not one this SDK issued
+                base64("{\"s\":\"Other\",\"a\":\"1\",\"t\":\"2\"}"),
+                base64("{\"a\":\"1\",\"t\":\"2\"}")}) {
             // Each text opens the scanner afresh through the game before the code is shown.
             scan(text);
             JSONObject result = QrLoginJobTest.awaitScanResult(phone);
@@ -78,12 +85,20 @@
         assertTrue(result.getString("msg"), result.getString("msg").contains("already been used"));
         assertNull(phone.find(QRCodeScanActivity.class));
 
+        // the scanner opened by the game; closing it answers "cancel" as well
+        LorverenSdkTW.scanQRCode();
+        phone.settle(500);
+        closeScanner();
+        assertEquals(1008, QrLoginJobTest.awaitScanResult(phone).getInt("code"));
+        assertNull("scanner closed", phone.find(QRCodeScanActivity.class));
+
         // the account page's scan row; closing the scanner answers "cancel"
         RSFloatWindowActivity panel = FloatPanel.open(phone, "RSFunctionTypeAccount");
         FloatPanel.tapRow(phone, panel, com.solrotra.sdk.oversea.hk.R.string.lorveren_sdk_qrcode_scan_top_txt);
         phone.settle(500);
-        phone.find(QRCodeScanActivity.class).findViewById(R.id.rs_ibtn_qrcode_scan_close).performClick();
+        closeScanner();
         assertEquals(1008, QrLoginJobTest.awaitScanResult(phone).getInt("code"));
+        assertNull("scanner closed", phone.find(QRCodeScanActivity.class));
     }
 
     /** Opens the scanner from the game and holds a code with this text in front of it. */
@@ -92,4 +107,15 @@
         phone.settle(500);
         assertTrue("camera on", QrLoginJobTest.show(text));
     }
+
+    /** Taps the close button of the scanner that is open now. */
+    private void closeScanner() {
+        assertNotNull("scanner open", phone.find(QRCodeScanActivity.class));
+        phone.find(QRCodeScanActivity.class).findViewById(R.id.rs_ibtn_qrcode_scan_close).performClick();
+    }
+
+    /** Encodes text as the samples above carry it: UTF-8, Base64 without line breaks. */
+    private static String base64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
